The sort test only looks at the key column of the sorted rows, so a sort that orders the keys but leaves the other values behind, or returns one row twice, still passes. It also hands the same array to both sorts in turn, so the second may start from whatever the first left. We want rows sorted by a key to be checked as whole rows, for more than one key column, with both versions starting from identical unsorted input. Otherwise data attached to a key could be scrambled without any test failing.

The random sort test builds rows of the form index and value, sorts them on column 1 with both versions, and then walks the results comparing only element 1 of each row with the reference order. The index in column 0 is put there and never read again. That makes it a wasted witness: it is exactly what would show whether a row stays in one piece, and the test ignores it.

A tiny input shows the gap. Take data of 5 and 3, giving the rows {0, 5} and {1, 3}. A correct ascending sort returns {1, 3} and {0, 5}. A faulty one that moves only the key values returns {0, 3} and {1, 5}. The loop reads 3 and then 5 in both cases, so both pass. If the result is instead checked against the data, the faulty first row says index 0 holds 3 while data[0] is 5, and the check fails.

The loop has a good reason for being modest. There are 10000 values from a range of 2000 integers, so many keys are equal, and nothing promises the order of rows that tie. Comparing the full result with a stably sorted reference would therefore demand more than the sorts probably offer. I want to keep the key comparison as it is and add a second check that does not depend on order: every index and value pair comes back exactly once.

That check needs little. For each returned row I confirm the width is two, confirm its index has not been seen before, and confirm that the value equals data at that index. Together with an equal row count, distinct indexes mean that none is missing, so I need no separate pass for lost rows. A BitSet suits this, since the indexes are small and dense. I give the duplicate failure a message because a bare false would say nothing about which row is repeated.

The second weakness is sharing. The same data array goes to one quickSort and then to the other, and the same rows array goes to both keyed sorts. The methods return an array, but the calls do not tell me whether they also reorder the argument; a quicksort probably does. If so, the second plain sort receives an already sorted array, and the ascending keyed sort receives descending rows. The assertions would still hold for a correct sort, yet the comparison would no longer be on the same input, and a random array is the more useful case.

Cloning data for each call settles the plain sorts. For the rows a shallow clone is not enough in the worst case: it protects the order of the outer array, but the inner arrays stay shared, so a sort that moves single values would still alter what the other one sees. A small helper that clones each row as well closes that. It also keeps data itself untouched, which matters because the new check reads data as the truth about each index. I considered asserting that the inputs are left alone instead, but that would invent a promise the sorts may not make.

The large test still asks only for column 1, the last column of a two-wide row. I want a small case where the key column varies and rows have three values. With five rows and no value repeated within a column, the order is fully determined, so the entire result can be compared without any worry about ties. I choose values so that each of the three columns gives a different order; a sort that ignores the column argument then cannot satisfy all of them.

For instance, by column 0 the ascending result starts with {1, 30, 9} and ends with {5, 2, 40}. By column 1 it starts with {3, -20, 0} and ends with {1, 30, 9}. By column 2 it starts with {2, -3} in its first and last places, that is {2, 18, -3}, and ends with {5, 2, 40}. The present lines never pose the questions for columns 0 and 2 at all. The expected arrays come from Arrays.sort with a comparator on the key, which fits the header's account of where expected values come from, and assertArrayEquals compares nested arrays by content.

I keep the directions as they are used now: the util version with "DESCEND" and the math version ascending. It is tempting to try the opposite word on the util version too, but the existing calls do not establish what string it accepts, so I leave that out rather than guess. The column argument is safe ground, because both calls already pass it as the number of the key.

Two comments need care. The one inside the loop says only the key column is compared, which would mislead once the rows are checked whole just above it, so it has to speak about the order alone. The header gains a sentence on rows coming back whole. No existing assertion is dropped or loosened: the plain sorts still have to match the reference, and both keyed results still have to match it position by position. Whether either sort fails the stricter checks has to be seen by running them; if one does, the fault probably lies in the sort.

@@ -1,16 +1,19 @@
 /*
  * Checks the com.gardanex.util Algorithms against the matching com.gardanex.math methods on the
  * same inputs, plus the medians of a DoubleBuffer. The expected values come either from
- * Arrays.sort or from small signals built by hand.
+ * Arrays.sort or from small signals built by hand. Rows sorted by a key column must also come
+ * back whole, each with the values it went in with.
  */
 package com.gardanex.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.gardanex.ecg.util.IEcgMatchInfo;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -24,19 +27,38 @@
 		int[] data = new Random(5).ints(10000, -1000, 1000).toArray();
 		int[] sorted = data.clone();
 		Arrays.sort(sorted);
-		assertArrayEquals(sorted, Algorithms.quickSort(data));
-		assertArrayEquals(sorted, com.gardanex.math.Algorithms.quickSort(data));
+		// Each sort gets its own copy, so neither starts from what the other one left behind.
+		assertArrayEquals(sorted, Algorithms.quickSort(data.clone()));
+		assertArrayEquals(sorted, com.gardanex.math.Algorithms.quickSort(data.clone()));
 		int[][] rows = new int[10000][];
 		for (int i = 0; i < rows.length; i++) rows[i] = new int[] { i, data[i] };
 		// Both sorts use column 1, the value; the util version sorts descending and the math
 		// version ascending.
-		int[][] byKey = Algorithms.quickSort(rows, 1, "DESCEND");
-		int[][] byKeyMath = com.gardanex.math.Algorithms.quickSort(rows, 1);
+		int[][] byKey = Algorithms.quickSort(copyRows(rows), 1, "DESCEND");
+		int[][] byKeyMath = com.gardanex.math.Algorithms.quickSort(copyRows(rows), 1);
+		assertWholeRows(data, byKey);
+		assertWholeRows(data, byKeyMath);
 		for (int i = 0; i < rows.length; i++) {
-			// Only the key column is compared, because rows with equal values may come out in any
-			// order.
+			// The order is checked on the key column alone, because rows with equal values may
+			// come out in any order.
 			assertEquals(sorted[rows.length - 1 - i], byKey[i][1]);
 			assertEquals(sorted[i], byKeyMath[i][1]);
+		}
+	}
+
+	@Test
+	void quickSortByEachColumnMovesWholeRows() {
+		// No value repeats within a column, so every order is fully determined, and each of the
+		// three columns gives a different one.
+		int[][] rows = { { 4, -7, 12 }, { 1, 30, 9 }, { 5, 2, 40 }, { 2, 18, -3 }, { 3, -20, 0 } };
+		for (int key : new int[] { 0, 1, 2 }) {
+			int[][] ascending = copyRows(rows);
+			Arrays.sort(ascending, (a, b) -> Integer.compare(a[key], b[key]));
+			int[][] descending = copyRows(rows);
+			Arrays.sort(descending, (a, b) -> Integer.compare(b[key], a[key]));
+			assertArrayEquals(descending, Algorithms.quickSort(copyRows(rows), key, "DESCEND"));
+			assertArrayEquals(ascending,
+					com.gardanex.math.Algorithms.quickSort(copyRows(rows), key));
 		}
 	}
 
@@ -89,4 +111,23 @@
 		assertEquals(5, buf.integerMedian());
 		assertArrayEquals(new double[] { 9, 1, 7, 3, 5 }, buf.doubleArray());
 	}
+
+	// Clones every row as well, so a sort that moves single values cannot reach the original.
+	private static int[][] copyRows(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) copy[i] = rows[i].clone();
+		return copy;
+	}
+
+	// Checks that the rows are the pairs { i, data[i] }, each exactly once and in any order.
+	private static void assertWholeRows(int[] data, int[][] rows) {
+		assertEquals(data.length, rows.length);
+		BitSet seen = new BitSet(data.length);
+		for (int[] row : rows) {
+			assertEquals(2, row.length);
+			assertFalse(seen.get(row[0]), "row " + row[0] + " came back twice");
+			seen.set(row[0]);
+			assertEquals(data[row[0]], row[1]);
+		}
+	}
 }
